A logcat recording goes into one file that keeps growing until the recording is stopped. If it is left on for hours, that file can fill the drive it is written to, and it becomes too large to copy or open comfortably. Please keep each recording bounded: split it at line boundaries into files of at most 16 MB, and keep only the newest eight files of that recording. The first file must keep its present name, later files should be recognisable as belonging to it, and files from earlier recordings must never be deleted.

The reader opens exactly one FileOutputStream, in its constructor, on a file named after the current time. From then on every non-empty line is turned into bytes and written to that same stream. Nothing counts what has been written, and nothing replaces the stream while the thread runs. The size of the file is therefore decided only by how talkative the device is and how long someone leaves the recording on.

That matters because of where the recording goes. The debug settings screen passes a path it calls usbLogPath, so the target is probably a removable stick, which may be small and may carry a file system with its own limit on file size. Once the drive is full, output.write throws an IOException, the catch after the loop takes over, and the recording is over. The lines lost are then the latest ones, which are usually the ones closest to the fault being chased.

There are two ways to bound this. One is to stop writing at a limit, which is simple but keeps the start of the recording and throws away the end. The other is to move on to a new file and drop the oldest. I prefer the second, because a person who switches recording on, waits for a problem and then switches it off wants the last stretch. The price is that the first lines of a very long recording eventually go, and the task accepts that.

For the limits I take 16 MB per file, meaning 16 * 1024 * 1024 = 16,777,216 bytes, and eight files. That caps one recording at 134,217,728 bytes, barring a single line longer than a whole file. Both values become private constants of LogManager. Making them settings would need a matching control in the screen, and nobody has asked for one.

The count has to be in bytes, not characters, since the drive fills with bytes. The write already converts line plus newline with getBytes, so I hand that array to a small writeLine method that uses its length. Before writing, it checks whether the bytes so far plus this line would exceed the limit, and if so it moves to the next file. Splitting there means no line is ever cut across two files.

Take a file that already holds 16,777,200 bytes. Today a line of 100 bytes, newline included, is appended and the file grows to 16,777,300. With the check, 16,777,300 is greater than 16,777,216, so the line becomes the first one of the next file and the old file stays at 16,777,200. A line of 16 bytes in the same position gives exactly 16,777,216, which is not greater than the limit, so it still goes into the current file.

A single line longer than the limit needs care. If the check looked only at the sum, such a line would force a new file even when the current one is empty, leaving an empty file behind. Requiring the count to be above zero avoids that: an empty file accepts any line whole, and the following line moves on. Logcat lines are nowhere near that long in practice, but the condition costs nothing.

Naming comes next. The first file keeps the plain time name with .log, so anyone looking for it today finds it in the same place, and it is still created in the constructor, before the thread starts. Later files take the same time stamp plus a three-digit number, so a recording begun at 10-15-30 continues in a file whose name ends in 10-15-30_002.log. Reusing the start time, and not taking a fresh one at each split, makes it obvious which files belong together, and zero padding keeps them in order in a plain listing. I format the number with Locale.US so the digits do not change with the language of the device.

Failures at a split deserve some thought. If I closed the current stream first and the next file could not be opened, the rest of the recording would be lost. So I open the next file first and close the previous one only after that succeeds. On failure the current file simply stays in use. I also set the byte count back to zero before the attempt. Otherwise every following line would try again and print another stack trace, and on Android that output probably lands in logcat itself, so the reader would be feeding on its own complaints. With the reset it tries again only after another file's worth of lines.

The constructor case stays as it is now. If the very first file cannot be opened, the trace is printed and output remains null. The null check around the write then skips every line, so writeLine is never reached with a null stream. The comment on the constructor only needs to say that it speaks of the first file, since a failure later on no longer behaves that way.

Deleting is the risky part, so I keep it narrow. The reader remembers the files it has opened itself, in order, and removes from the front of that queue only. It never scans the directory, so recordings left by earlier readers cannot be touched. When the ninth file opens, the plain .log file goes and _002 to _009 remain. If a delete fails, that file stays on the drive and the reader does not try it again, which I find acceptable for a debugging aid and better than ending the recording over it.

Callers need no change. The settings screen builds the reader from a name and a directory, starts it, and ends it by clearing running, and all of that keeps its shape. Each new reader starts its own queue and its own numbering, so switching recording off and on gives a separate recording with its own cap. Closing a stream now happens both at a split and at the end of run, so I move it into one helper, which also handles the null stream that exists before the first file is opened. The description at the top of the file speaks of a single file and has to be corrected too.

A test can reach this without a device, because command is a package-private field: a test in the same package can point it at something that prints a prepared file of known lines. It should pin down that a short recording still gives a single file with the plain name, that input slightly over 16,777,216 bytes gives two files which joined together equal the input, and that neither exceeds the limit. A longer input that needs nine files should leave eight, without the plain one, and an unrelated .log file placed in the directory beforehand should survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide log manager that creates a log directory under a caller-given path and
  * records the current process id. Its inner LogcatReader thread runs logcat with timestamps and
- * appends each non-empty output line to a file named after the time the reader was created.
+ * appends each non-empty output line to a file named after the time the reader was created. When
+ * that file is full the recording goes on in a numbered one, and only its newest files are kept.
  * Clearing running stops the thread after the next line arrives, and the thread then destroys the
  * logcat process and closes both streams.
  */
@@ -14,9 +15,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 public final class LogManager {
+
+    // A recording moves on to a new file before the current one would exceed this size.
+    private static final long MAX_PART_BYTES = 16L * 1024 * 1024;
+
+    // Once a recording has more files than this, its oldest ones are deleted.
+    private static final int MAX_PARTS = 8;
 
     private static LogManager instance = null;
 
@@ -31,6 +41,12 @@
     public final class LogcatReader extends Thread {
 
         private String fileName;
+        private final String directory;
+        private final String recordingName;
+        // The files of this recording that are still kept, oldest first.
+        private final Deque<File> parts = new ArrayDeque<File>();
+        private int partNumber = 0;
+        private long partBytes = 0;
         String command = null;
         private BufferedReader reader = null;
         public volatile boolean running = true;
@@ -38,18 +54,60 @@
         private FileOutputStream output = null;
 
         /**
-         * If the file cannot be opened, output stays null, and run still reads logcat but discards
-         * every line.
+         * If the first file cannot be opened, output stays null, and run still reads logcat but
+         * discards every line.
          */
         public LogcatReader(String name, String dir) {
             fileName = name;
+            directory = dir;
+            recordingName = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
+                    .format(new Date(System.currentTimeMillis()));
+            startNextPart();
+            command  = "logcat -v time";
+        }
+
+        /**
+         * Opens the next file of this recording and makes it the output. If that fails, the current
+         * output stays in use and takes another MAX_PART_BYTES before the next attempt.
+         */
+        private void startNextPart() {
+            int next = partNumber + 1;
+            String suffix = next == 1 ? "" : String.format(Locale.US, "_%03d", next);
+            File part = new File(directory, recordingName + suffix + ".log");
+            FileOutputStream previous = output;
+            partBytes = 0;
             try {
-                output = new FileOutputStream(new File(dir, new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
-                        .format(new Date(System.currentTimeMillis())) + ".log"));
+                output = new FileOutputStream(part);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return;
             }
-            command  = "logcat -v time";
+            closeOutput(previous);
+            partNumber = next;
+            parts.addLast(part);
+            // parts holds only files of this recording, so earlier recordings are left alone.
+            while(parts.size() > MAX_PARTS) {
+                parts.removeFirst().delete();
+            }
+        }
+
+        private void writeLine(byte[] data) throws IOException {
+            // An empty file takes any line, so a line above the limit is still written whole.
+            if(partBytes > 0 && partBytes + data.length > MAX_PART_BYTES) {
+                startNextPart();
+            }
+            output.write(data);
+            partBytes += data.length;
+        }
+
+        private void closeOutput(FileOutputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -69,7 +127,7 @@
                         continue;
                     }
                     if(output != null) {
-                        output.write((line + "\n").getBytes());
+                        writeLine((line + "\n").getBytes());
                     }
                }
             } catch(IOException e) {
@@ -87,14 +145,8 @@
                         e.printStackTrace();
                     }
                 }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output = null;
-                }
+                closeOutput(output);
+                output = null;
             }
         }
     }
